The high score screen can refresh its table from the score server with the right soft key or '#', but the player never learns what happened. While the download runs, after it fails, when the server sends something that is not a valid score list, or when the new table cannot be saved, the screen looks exactly the same. A second press during a slow download also starts a second download alongside the first. The screen should report how the refresh is going and how it ended, and it should not run two refreshes at once.

Today a press of the soft key or '#' goes straight to loadRecordsInBackground inside a try whose catch is empty. That method starts a thread which calls downloadRecords, swallows whatever it throws, and then calls parseAndSaveRecords. That in turn starts a second thread, which parses the text held in the serverResponse field, copies it into the shown table, writes it to the record store and repaints. Every way this chain can go wrong ends in a bare return, an empty catch or a catch that only prints, so no outcome ever reaches the screen.

The failure paths are worth spelling out, because they are the reason for the work. downloadRecords catches every exception and leaves serverResponse as it was. On the first press with no network, serverResponse is still null and the parsing thread simply returns. After a successful download, though, the field keeps whatever followed the fifth '=' of the earlier reply, because of the "Keeps whatever follows the fifth '=' as the next response" assignment. A later failed download therefore parses a stale leftover. That leftover usually has no '=' and returns at the end < 0 check, so again nothing is shown. The HTTP status is never looked at either. An error page is read and parsed like a score list, and it fails quietly in the same way.

The parser is already careful. It fills temporaries and returns before touching names, tags or scoreLines when an entry has no '=', lacks either '|', has a name that is not 8 chars or a tag that is not 3, or has a score field that fails isScoreField. I want to keep that all-or-nothing behaviour exactly. What is missing is an outcome. The record store save has the same gap: a RecordStoreException is printed and ignored, yet the new table has already been copied into scoreLines. The player therefore sees scores that the next reload from the store in paint will replace with the old ones.

I plan to give the canvas a small download state, with constants for idle, running, done, failed, bad data and not saved, held in a volatile int. Paint reads the state on the event thread and the worker threads write it. I prefer explicit states to a couple of booleans because paint needs a single text to show, and the six cases do not overlap. A switch in one helper, downloadStatusText, maps each state to a short message and returns null for idle. Paint then draws that message with the system font at the bottom left, mirroring the existing "Download" label at the bottom right. I deliberately avoid the bitmap font for this. The drawing loops in paint use fontChars.indexOf on each letter, and a character missing from the font gives index -1 and a negative region for drawRegion. Messages with '.' and lowercase letters are safer with drawString, which the "Download" label already uses with the same proportional bold small font.

Overlapping downloads get a synchronized startDownload that returns false when the state is already running and otherwise sets it to running. keyPressed only calls loadRecordsInBackground when that claim succeeds, and it repaints at once so "Downloading..." appears. If starting the thread throws, the existing catch now ends the download as failed instead of leaving the state stuck at running. Otherwise the soft key would be dead for the rest of the visit. I considered simply checking busy, but busy is public, is reset to false in paint after every reload and is read by showNotify for another purpose. Reusing it would tangle the two meanings.

The stale-response problem goes away once downloadRecords returns what it read instead of storing it in a field. It returns b.toString() on success and null from its catch. It also returns null before opening the stream when getResponseCode is not HttpConnection.HTTP_OK, because any body other than a 200 is no score list. The serverResponse field and the leftover assignment after the fifth entry then have no purpose, and I drop both. parseAndSaveRecords takes the downloaded text as a final parameter, so the anonymous Runnable can read it. The request itself, the URL, the headers and the "name|tag|score=" format stay as they are, so the server sees nothing different.

I keep the two-thread shape, with a download thread followed by a parsing thread, rather than folding the parsing into the first thread. Merging them would mean reindenting the whole parsing body for no behavioural gain. The rule is simply that whichever thread ends the work calls finishDownload. The download thread does so with failed when the response is null. The parsing thread does so with bad data at each of its four early returns, and with the save result at the end. finishDownload sets the state and repaints. At the end of parsing the old repaint is replaced by finishDownload(result), and serviceRepaints stays after it.

For the save, a local result starts as done and the RecordStoreException catch sets it to not saved, next to the existing println. The comment on setRecord claims the exception is only printed, which becomes false, so I correct it to say that the failure is printed and reported as not saved.

Take a reply holding only "ABCDEFGH|XYZ|10250=". Today the first pass fills the temporaries with name ABCDEFGH, tag XYZ and score line "1.ABCDEFGH..00250". The second pass then finds no '=' and returns, and the screen is unchanged with no hint why. Under the new lines the same return first calls finishDownload with the bad data state. The table and the store are still untouched, and "Bad score list" appears at the bottom left.

Now a phone with no connection, after one earlier successful refresh whose reply ended right after the fifth '='. Today serverResponse holds the empty remainder. The parsing thread finds no '=' and returns silently, so the press appears to do nothing. With the new lines downloadRecords returns null and the download thread ends the download as failed without starting the parser, so "Download failed" is shown. A server answering 404 with an HTML page goes the same way. It is never read, whereas today it is read and parsed and fails quietly.

Edge cases. activate clears an old status back to idle but leaves a running download alone, so a status from an earlier visit does not linger, while a download in flight still reports its result. MenuCanvas probably builds a new canvas for every visit, in which case every visit starts idle anyway. Leaving with FIRE during a download lets the thread finish and repaint a hidden canvas, which is harmless. If in.close or hc.close throws in the finally after a complete read, the exception reaches the caller's empty catch, response stays null and the result is failed. That is conservative but honest, since the connection did not end cleanly. A reply whose fifth score field reads "00000" still parses as before and is saved as the blank record.

The status line shares the bottom bar with the "Download" label. Both use the small bold proportional font and sit 2 px from the bottom, one anchored left and one right. The longest messages are short enough that they should not meet on common screen widths. I keep "Download" drawn in every state, because pressing the key after any ended download is a valid retry.

A test around the existing download test should pin down a few things. Pressing '#' twice quickly starts only one request. A non-200 answer leaves the table unchanged and shows "Download failed". A reply with fewer than five entries shows "Bad score list" and leaves the store records as they were. A valid reply shows "Scores updated" and the new score lines. It should also check that after a successful refresh, a failed one no longer re-parses leftover text.

@@ -46,6 +46,17 @@
 	private boolean needsReload;
 	private boolean leaving;
 	public boolean busy;
+
+	// States of the score download started with the soft key or '#'.
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	private static final int DOWNLOAD_BAD_DATA = 4;
+	private static final int DOWNLOAD_NOT_SAVED = 5;
+
+	// Written by the download threads and read by paint.
+	private volatile int downloadState = DOWNLOAD_IDLE;
 	
 	public HallOfFameCanvas(final ExtraSpatials3D midlet) {
 		game = midlet;
@@ -67,6 +78,11 @@
 	public final void activate() {
 		findSoftKey();
 		leaving = false;
+		// A status left from an earlier visit is cleared; a download still running keeps
+		// its state so its result is still shown.
+		if (downloadState != DOWNLOAD_RUNNING) {
+			downloadState = DOWNLOAD_IDLE;
+		}
 		needsReload = true;
 		repaint();
 	}
@@ -301,6 +317,14 @@
 		  // Render the bottom text
 		 g.drawString("Download", screenWidth - 2, screenHeight - 2,
 		  Graphics.BOTTOM | Graphics.RIGHT);
+
+		// Show how the last score download is going on the left side of the bar. The
+		// system font is used because the bitmap font may lack some of these characters.
+		final String status = downloadStatusText();
+		if (status != null) {
+			g.drawString(status, 2, screenHeight - 2, Graphics.BOTTOM
+					| Graphics.LEFT);
+		}
 		
 
 	}// end paint
@@ -312,12 +336,19 @@
 		// soft key or '#' refreshes the records
 		if (keyCode == backKeyCode || keyCode == Canvas.KEY_POUND) {
 
-			try {
-
-				// The download runs off the event thread because a blocking HTTP call there would
-				// freeze key handling.
-				loadRecordsInBackground();
-			} catch (final Exception e) {
+			// A press while a download is still running is ignored, so two downloads never
+			// write the table and the store at the same time.
+			if (startDownload()) {
+				repaint();
+				try {
+
+					// The download runs off the event thread because a blocking HTTP call there
+					// would freeze key handling.
+					loadRecordsInBackground();
+				} catch (final Exception e) {
+					// The thread could not be started, so no download is running any more.
+					finishDownload(DOWNLOAD_FAILED);
+				}
 			}
 		}
 
@@ -349,26 +380,62 @@
 		Runnable backgroundLoadRecordRunnable = new Runnable() {
 			public void run() {
 				// try to download the records
+				String response = null;
 				try {
-					// Failures are ignored here, so serverResponse keeps its earlier value and
-					// parsing runs on that.
-					downloadRecords();
+					response = downloadRecords();
 				} catch (final Exception ioe) {
 				}
-				// parse and save the data to the recordstore
-				parseAndSaveRecords();
+				if (response == null) {
+					// Nothing usable arrived, so the table and the store stay as they are.
+					finishDownload(DOWNLOAD_FAILED);
+					return;
+				}
+				// parse and save the data to the recordstore; the parsing thread reports how
+				// the download ended
+				parseAndSaveRecords(response);
 			}
 		};
 	 	Thread backgroundLoadThread = new Thread(backgroundLoadRecordRunnable, "Timer");
 		backgroundLoadThread.start();
 	}
 
-	private String serverResponse = null;
+	/** Marks a download as running; returns false if one is running already. */
+	private synchronized boolean startDownload() {
+		if (downloadState == DOWNLOAD_RUNNING) {
+			return false;
+		}
+		downloadState = DOWNLOAD_RUNNING;
+		return true;
+	}
+
+	/** Ends the running download with the given state and shows it. */
+	private void finishDownload(final int state) {
+		downloadState = state;
+		repaint();
+	}
+
+	/** Text for the current download state, or null when there is nothing to show. */
+	private String downloadStatusText() {
+		switch (downloadState) {
+		case DOWNLOAD_RUNNING:
+			return "Downloading...";
+		case DOWNLOAD_DONE:
+			return "Scores updated";
+		case DOWNLOAD_FAILED:
+			return "Download failed";
+		case DOWNLOAD_BAD_DATA:
+			return "Bad score list";
+		case DOWNLOAD_NOT_SAVED:
+			return "Not saved";
+		}
+		return null;
+	}
 
 	/*
-	 * Expected reply: five entries of the form "name|tag|score=".
+	 * Expected reply: five entries of the form "name|tag|score=". Returns the reply, or
+	 * null when the server cannot be reached or does not answer with HTTP 200.
 	 */
-	private void downloadRecords() throws IOException {
+	private String downloadRecords() throws IOException {
 
 		HttpConnection hc = null;
 		InputStream in = null;
@@ -385,6 +452,11 @@
 			hc.setRequestProperty("User-Agent",
 					"CDmg Profile/MIDP-2.0 " + "Configuration/CLDC-1.1");
 
+			// An error page carries no score list, so any answer but 200 counts as a failure.
+			if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+				return null;
+			}
+
 			in = hc.openInputStream();
 			int ch;
 
@@ -394,10 +466,11 @@
 				b.append((char) ch);
 			}
 
-			serverResponse = b.toString();
+			return b.toString();
 			
 
 		} catch (final Exception e) {
+			return null;
 		} finally {
 			if (in != null)
 				in.close();
@@ -407,18 +480,17 @@
 		}
 	}
 
-	/**Parse the downloaded records and save them into the recordstore.*/
-	private void parseAndSaveRecords() {
+	/**Parse the downloaded records, save them into the recordstore and report how the
+	 * download ended.*/
+	private void parseAndSaveRecords(final String downloaded) {
 
 		Runnable parseAndSaveRunnable = new Runnable() {
 			public void run() {
-				String response = serverResponse;
-				if (response == null) {
-					return;
-				}
+				String response = downloaded;
 
 				// All five entries are parsed into these temporaries first. Any malformed entry
-				// returns before the shown table or the store is touched.
+				// ends the download as a bad score list before the shown table or the store is
+				// touched.
 				final String[] newNames = new String[5];
 				final String[] newTags = new String[5];
 				final String[] newScoreStrings = new String[5];
@@ -428,6 +500,7 @@
 
 					final int end = response.indexOf("=");
 					if (end < 0) {
+						finishDownload(DOWNLOAD_BAD_DATA);
 						return;
 					}
 
@@ -439,6 +512,7 @@
 
 					final int bar1 = segment1.indexOf("|");
 					if (bar1 < 0) {
+						finishDownload(DOWNLOAD_BAD_DATA);
 						return;
 					}
 
@@ -449,6 +523,7 @@
 
 					final int bar2 = segment2.indexOf("|");
 					if (bar2 < 0) {
+						finishDownload(DOWNLOAD_BAD_DATA);
 						return;
 					}
 
@@ -463,6 +538,7 @@
 					// in paint would split the fields wrongly.
 					if (newNames[i].length() != 8 || newTags[i].length() != 3
 							|| !isScoreField(newScoreStrings[i])) {
+						finishDownload(DOWNLOAD_BAD_DATA);
 						return;
 					}
 
@@ -493,14 +569,14 @@
 							+ scoreText;
 				}
 
-				// Keeps whatever follows the fifth '=' as the next response.
-				serverResponse = response;
 				for (int i = 0; i < 5; i++) {
 					names[i] = newNames[i];
 					tags[i] = newTags[i];
 					scoreStrings[i] = newScoreStrings[i];
 					scoreLines[i] = newScoreLines[i];
 				}
+
+				int result = DOWNLOAD_DONE;
 
 				// Now save to local record store
 				try {
@@ -520,18 +596,21 @@
 						final byte[] b = temp.getBytes();
 
 						// This overwrites IDs 1 to 5, so the store must already hold them. If it
-						// does not, the exception is only printed.
+						// does not, the exception is printed and the download reported as not saved.
 						recordStore.setRecord(i + 1, b, 0, b.length);
 					}
 
 					recordStore.closeRecordStore();
 				} catch (final RecordStoreException rse) {
 					System.out.println("hata4:" + rse);
+					// The new table is shown, but a later reload from the store brings back the
+					// old one.
+					result = DOWNLOAD_NOT_SAVED;
 				}
 
 				// needsReload stays false here, so the next paint draws the new scoreLines without
 				// rereading the store.
-				repaint();
+				finishDownload(result);
 				serviceRepaints();
 			} // end run
 		};
